The bottom list dialog cannot show which entry is the current choice. Screens such as the server switch that offers "测试服" and "正式服" open the dialog with both rows looking identical, so the user cannot see which option is active before picking again. I want the dialog to be able to mark one row as the current selection in a distinct text colour, and to clear that mark again. Rows are recycled while scrolling, so the mark must never leak onto other rows. Existing callers that never ask for a selection must look exactly as they do today.

Right now the dialog holds a plain array of strings in `items`, and the inner `ListAdapter` turns each position into a `ListItemView`. The row colour is fixed once, in the `ListItemView` constructor, with `setTextColor(0xff333333)`. After that `getView` only calls `setText`. Nothing about a row depends on its position except its label, so the dialog has no way to say "this one is current".

That is a real gap for the kind of screens that use this dialog. The settings screen fills it with the two server names. Other screens offer a short list of choices where one is already in effect. With every row in the same colour, the user has to remember the current state.

The feature I want is a single selected position, drawn in a highlight colour. Everything else stays in the normal dark grey. It needs three pieces of state: `selectedPosition`, starting at -1 so nothing is marked by default; `selectedTextColor` for the highlight; and a `NORMAL_TEXT_COLOR` constant holding the existing 0xff333333. I put the old literal into a constant so the constructor and `getView` agree on one value, and the unselected look cannot drift from what rows have today. I follow the file's existing style of public fields, because callers already reach into `items`, `adapter` and `listView` directly.

The main subtlety is recycling. `getView` reuses `convertView` when the ListView offers one. If I only set the highlight colour on the selected row, a recycled view that once showed the selected row would keep the highlight at some other position. So `getView` has to set the colour on every call, choosing either the highlight or the normal colour. That is the core of the change. It also makes the colour line in the constructor redundant. I keep it, now pointing at the constant, so a freshly built view is correct even before `getView` touches it.

For the API I add three methods. `setSelectedPosition(int)` stores the position and calls `adapter.notifyDataSetChanged()`, the same way `setItems` already does, because the ListView only re-asks for rows after that call. `setSelectedTextColor(int)` lets a screen match its own accent, and it also triggers a redraw. An overload `setItems(String[], int)` sets the array and the selection together, so a caller does not trigger two redraws in a row. The existing `setItems(String[])` keeps its signature and its behaviour. `TargetAreaTraderListActivity` and `CompanyGoods6Activity` call it and must be unaffected.

I considered resetting the selection inside the one-argument `setItems`, since a new array may not match an old index. That would quietly change the semantics of an existing public method. It would also surprise a caller who sets the selection first and the items second. Instead I leave the selection alone there and document the behaviour. An index past the end of the new array simply matches no row, because `getView` is only called for positions below `getCount()`. Passing -1, or any negative number, clears the mark. A null array still yields zero rows, so no colour logic runs at all.

Callers that assign `dialog.items` and call `adapter.notifyDataSetChanged()` themselves, as the logout and push helpers do, keep working untouched. Their selection stays at -1, so every row gets `NORMAL_TEXT_COLOR`, which is the same 0xff333333 they get now. Subclasses need a little thought. `ListDialog2` wraps `super.getView` and casts the result to `TextView`. The result is still the same `TextView`, and anything it sets afterwards, colour included, still wins, because it runs after my assignment. The same probably holds for `ShareDialog`, though that still has to be checked.

A concrete example: a dialog with items {"测试服", "正式服"}. Today both rows render in 0xff333333 regardless of anything else. With `setItems(items, 1)`, position 0 renders in 0xff333333 and position 1 in the highlight colour 0xff3385ff. If the screen then calls `setSelectedPosition(-1)`, the adapter redraws and both rows are back to 0xff333333. For a dialog created with `new ListDialog(context)` and filled with `setItems(new String[]{"企业主页", "提单统计分析"})`, `selectedPosition` is -1, and both rows look exactly as before.

A test should pin down a few things. Fresh dialogs render every row in the normal colour. A selected position renders in the highlight colour, and only that position does. Calling `setSelectedTextColor` changes the colour used for the selected row. Most important is the recycling case: call `getView` for the selected position, then pass the returned view back as `convertView` for an unselected position, and assert that it comes back in the normal colour. A selection beyond `items.length`, or a null array, should neither crash nor highlight anything.

Finally, the header comment describes the adapter as rendering plain rows with a fixed look. I extend it to mention the optional selected row, so the file's own description stays true.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width dialog that lists strings in a ListView and has a cancel button
  * that closes it. setItems swaps the items field and tells the inner ListAdapter to redraw. The
  * adapter reads that field directly and renders each row as a ListItemView, a centred text view
- * fixed at 50dp high.
+ * fixed at 50dp high. One row may optionally be marked as the current selection; it is drawn in
+ * a highlight colour while every other row keeps the normal text colour.
  */
 package app.dialog2;
 
@@ -44,12 +45,43 @@
     public ListAdapter adapter;
     public String[] items;
 
+    /** Text colour of every row that is not the selected one. */
+    public static final int NORMAL_TEXT_COLOR = 0xff333333;
+
+    /** Position drawn in selectedTextColor; a negative value means no row is marked. */
+    public int selectedPosition = -1;
+
+    public int selectedTextColor = 0xff3385ff;
+
     /**
      * Passing null empties the list. notifyDataSetChanged is what makes the ListView query
      * getCount and getView again.
      */
     public void setItems(String[] items) {
         this.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the items and marks one of them as selected in a single redraw. The plain setItems
+     * leaves the current selection as it is; a position outside the new array marks nothing.
+     */
+    public void setItems(String[] items, int selectedPosition) {
+        this.items = items;
+        this.selectedPosition = selectedPosition;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected. Pass a negative value to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
         adapter.notifyDataSetChanged();
     }
 
@@ -80,7 +112,11 @@
             if (convertView == null) {
                 convertView = new ListItemView(getContext());
             }
-            ((TextView) convertView).setText(items[position]);
+            TextView textView = (TextView) convertView;
+            textView.setText(items[position]);
+            // The colour is set on every call because a recycled row may still carry the
+            // highlight from the position it showed before.
+            textView.setTextColor(position == selectedPosition ? selectedTextColor : NORMAL_TEXT_COLOR);
             return convertView;
         }
 
@@ -90,7 +126,7 @@
 
         public ListItemView(Context context) {
             super(context);
-            setTextColor(0xff333333);
+            setTextColor(NORMAL_TEXT_COLOR);
             setTextSize(15f);
             setGravity(Gravity.CENTER);
         }
